Every HTML annotation test works with a single annotation, yet the engine can show several HTML annotations at once, each from its own context folder. Nothing checks that two loaded annotations keep separate pages. Each should load its own file and have scripts sent to it reach only its own page. A page's callback to the engine should reach only its own annotation. A mix-up here would send one context's script to another context's page unnoticed. A case with two annotations is wanted, without copying the page-writing setup once more.

Today each test that needs a real page repeats the same three lines. They build a folder under the activity's files directory, make it, and write a tiny HTML file into it. Each test then creates one VDARHTMLAnnotationInternal through ShadowVDARSDKEngineJNI, wraps it in a VDARHTMLAnnotation, loads it on the rendering thread and idles the main looper so the web view exists. The checks cover the URL loaded into that view, callJS reaching its evaluated script, and evalAnnotationJS coming back to the engine node. All of them use one annotation. Whether a second annotation disturbs the first is never exercised.

That matters because the annotation holds its web view in a private field, and the route from callJS to the view and from the page's "vdarsdk" interface back to the engine node goes through that instance. A shared or static view, or an interface registered once and reused, would pass every current test. The engine would still send one context's script to another context's page. The gap is in the coverage, not in anything the existing tests check wrongly.

I want a case with two annotations from two contexts, "ctx1" with "page.html" and "ctx2" with "other.html". Both load on the rendering thread, and one idle of the main looper creates both views. The case then checks four things. Each view's last loaded URL is "file:" plus its own folder path plus its own page name, so the first gives ".../ctx1/page.html" and the second ".../ctx2/other.html". After callJS("one()") on the first and callJS("two()") on the second, the first view's last evaluated script is still "one()". When the second page calls evalAnnotationJS("back()") through its interface, the second node records "evalAnnotationJS:back()" and the first node does not.

The folder setup would now be needed four times, so I pull it into a small static helper next to webViewOf. It takes a context name and a page name, writes the same "<html></html>" content and returns the folder. The two existing tests switch to it. Their behaviour is unchanged, because the helper does exactly what their three lines did for "ctx1" and "page.html". Every assertion stays, including the assertNull on the web view before the idle in the first test. I keep the helper to the file writing only. Folding the load and idle into it as well would hide the step where the first test checks that the view does not exist yet.

For the script checks I follow the waiting pattern the first test already uses. callJS returns at once and the evaluation happens later, so the new case polls with SdkTestSupport.waitFor until each view's last evaluated script matches. Only then does it assert that the first view still shows "one()". The order matters. Waiting for "two()" on the second view first means the second call has been delivered, so if it had gone to the wrong view the first view would already show it.

Reading the first view's last script again relies on nothing else evaluating scripts in that view meanwhile. The first test already expects the last evaluated script to settle on the one passed to callJS, so I think that holds. For the callback direction, the negative check on the first node comes after waiting for the positive one on the second node, so it is not a race against a delivery still in flight.

Distinct last-loaded URLs already show that the two views are different objects, so I need no identity assertion and no new import. The lambdas capture the views and internals, which are all effectively final locals. Creating an internal for "ctx2" uses the same newAnnotationInternal arguments as the others, with only the context name changed. I expect the shadow engine to accept any context name, though that still has to be confirmed when the case runs.

The new case goes between the texture-redraw test and the fullscreen test, next to the other tests that load pages from a context folder. The fullscreen and missing-file tests use "/none" and no written file, so they do not need the helper and stay as they are.

@@ -53,12 +53,19 @@
 		return (VDARWebView) f.get(annotation);
 	}
 
+	// Writes a minimal page into the context's folder under the activity's files and returns
+	// that folder.
+	private static File writePage(String context, String page) throws Exception {
+		File folder = new File(VDARSDKController.getAndroidActivity().getFilesDir(), context);
+		folder.mkdirs();
+		Files.write(new File(folder, page).toPath(), "<html></html>".getBytes());
+		return folder;
+	}
+
 	@Test
 	public void engineLoadsThePageFromTheContextFolderAndScriptsPassBothWays() throws Exception {
 		VDARSDKController sdk = SdkTestSupport.startSDK();
-		File folder = new File(VDARSDKController.getAndroidActivity().getFilesDir(), "ctx1");
-		folder.mkdirs();
-		Files.write(new File(folder, "page.html").toPath(), "<html></html>".getBytes());
+		File folder = writePage("ctx1", "page.html");
 		VDARHTMLAnnotationInternal internal = ShadowVDARSDKEngineJNI.newAnnotationInternal(
 				VDARHTMLAnnotationInternal.class, "ctx1", 300, 200, 0, 0, 0, null, false);
 		VDARHTMLAnnotation annotation = new VDARHTMLAnnotation(internal, "page.html", folder.getPath());
@@ -97,9 +104,7 @@
 		// the platform's part, for an app targeting the level of the SDK's manifest (34): canvases follow it
 		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
 				ClassParameter.from(int.class, Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
-		File folder = new File(VDARSDKController.getAndroidActivity().getFilesDir(), "ctx1");
-		folder.mkdirs();
-		Files.write(new File(folder, "page.html").toPath(), "<html></html>".getBytes());
+		File folder = writePage("ctx1", "page.html");
 		VDARHTMLAnnotationInternal internal = ShadowVDARSDKEngineJNI.newAnnotationInternal(
 				VDARHTMLAnnotationInternal.class, "ctx1", 300, 200, 0, 0, 0, null, false);
 		VDARHTMLAnnotation annotation = new VDARHTMLAnnotation(internal, "page.html", folder.getPath());
@@ -128,6 +133,46 @@
 	}
 
 	@Test
+	public void twoAnnotationsKeepTheirOwnPagesAndScripts() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		File folder1 = writePage("ctx1", "page.html");
+		File folder2 = writePage("ctx2", "other.html");
+		VDARHTMLAnnotationInternal internal1 = ShadowVDARSDKEngineJNI.newAnnotationInternal(
+				VDARHTMLAnnotationInternal.class, "ctx1", 300, 200, 0, 0, 0, null, false);
+		VDARHTMLAnnotationInternal internal2 = ShadowVDARSDKEngineJNI.newAnnotationInternal(
+				VDARHTMLAnnotationInternal.class, "ctx2", 300, 200, 0, 0, 0, null, false);
+		VDARHTMLAnnotation first = new VDARHTMLAnnotation(internal1, "page.html", folder1.getPath());
+		VDARHTMLAnnotation second = new VDARHTMLAnnotation(internal2, "other.html", folder2.getPath());
+
+		// both load on the rendering thread, and one idle of the main looper makes both web views
+		FutureTask<Boolean> load1 = new FutureTask<>(first::load);
+		FutureTask<Boolean> load2 = new FutureTask<>(second::load);
+		sdk.runInRenderingThread(load1);
+		sdk.runInRenderingThread(load2);
+		assertTrue(load1.get(10, TimeUnit.SECONDS));
+		assertTrue(load2.get(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		VDARWebView view1 = webViewOf(first);
+		VDARWebView view2 = webViewOf(second);
+		// Each view shows the page of its own context folder, so the two views are distinct.
+		assertEquals("file:" + folder1.getPath() + "/page.html", shadowOf(view1).getLastLoadedUrl());
+		assertEquals("file:" + folder2.getPath() + "/other.html", shadowOf(view2).getLastLoadedUrl());
+
+		// A script goes only to the page of the annotation it was called on: once the second
+		// view has evaluated its script, the first still shows its own.
+		first.callJS("one()");
+		SdkTestSupport.waitFor(() -> "one()".equals(shadowOf(view1).getLastEvaluatedJavascript()));
+		second.callJS("two()");
+		SdkTestSupport.waitFor(() -> "two()".equals(shadowOf(view2).getLastEvaluatedJavascript()));
+		assertEquals("one()", shadowOf(view1).getLastEvaluatedJavascript());
+
+		// and a page's script reaches only its own annotation in the engine
+		((VDARJavascriptInterface) shadowOf(view2).getJavascriptInterface("vdarsdk")).evalAnnotationJS("back()");
+		SdkTestSupport.waitFor(() -> ShadowVDARSDKEngineJNI.node(internal2).calls.contains("evalAnnotationJS:back()"));
+		assertFalse(ShadowVDARSDKEngineJNI.node(internal1).calls.contains("evalAnnotationJS:back()"));
+	}
+
+	@Test
 	public void fullscreenAnnotationIsShownInTheARViewAndGetsTouches() throws Exception {
 		SdkTestSupport.startSDK();
 		Activity activity = (Activity) VDARSDKController.getAndroidActivity();
